The custom attribute parser only accepts "key" and "value" entries written as JSON strings or numbers. A boolean value such as {"key":"debug","value":true}, or an explicit null, makes the whole parse throw, although a missing entry is tolerated and left to the builder. Attribute lists also have to be walked by hand, because there is only a parser for one attribute object. Booleans should be read as their text, and an explicit null should count like an absent entry. A public readAttributes call should parse a JSON array of attribute objects into a list, in order.

Today the JSON method `a` opens an object and loops over its names. It keeps "key" and "value" by calling `reader.nextString()` and skips everything else with `skipValue`. Then it closes the object and returns `builder.build()`. The android JsonReader's `nextString` returns string tokens and number literals as text. For any other token it throws IllegalStateException. So a boolean or a null in either entry aborts the parse, while the same entry left out entirely is fine. That asymmetry is the gap. A null key or value carries no more information than a missing one, and a boolean is as much a scalar as the number the reader already accepts.

The second gap is structural. The parser is only reachable through the instance method `a`, which returns a plain Object. Anyone holding a JSON array of attributes has to write the beginArray and hasNext loop themselves and cast each result. Parsing attribute objects is this class's real job, so a list form belongs here. It should sit beside the single-object form and use the same code.

I plan to move the body of `a` into a private static `readAttribute` that returns `CrashlyticsReport.CustomAttribute` directly. `a` keeps its signature and its existing `DataEncoder` line and simply returns that result, so interface callers see no difference. A new public static `readAttributes` opens an array, calls `readAttribute` for each element, and closes the array. It returns an ArrayList in array order. It can work only because `readAttribute` consumes its own closing brace with `endObject`. The existing comment already promises that the reader stays in step, so it stays true and now matters more. I considered having the list method call `CUSTOM_ATTRIBUTE_CODEC.a(reader)` and cast the result. A shared static helper avoids the cast and does not tie the list form to one of the static instances.

For the scalar handling I plan a small `readScalar` helper. It peeks at the token. On NULL it consumes it with `nextNull` and returns null. On BOOLEAN it returns `String.valueOf(reader.nextBoolean())`. In every other case it falls through to `nextString` as before. Strings and number literals therefore read exactly as today. An object or array in the key or value slot still throws from `nextString`, as it does now, so no new exception type appears. I chose not to stringify nested structures. Turning an object into a value would invent a format nobody asked for.

The key and value cases then set the builder only when the helper returns non-null. This matters because builders of this kind commonly reject a null argument in their setters. Skipping the call leaves the field unset, exactly as if the entry were absent, and `build()` decides what an incomplete attribute means. Each case gets its own braces so the local names do not clash inside the switch. The comment before `build()` currently talks only about entries missing from the JSON. It must be widened to include an explicit null, or it becomes misleading.

Some examples. Take {"key":"debug","value":true}. Today `nextString` throws on the BOOLEAN token. With the change the value is "true" and the key is "debug". Take {"key":"a","value":null}. Today it throws on the NULL token. Afterwards the key is "a" and the value is unset, the same as {"key":"a"} already gives. Take {"key":"a","value":"b","x":1}. It still gives key a and value b, because unknown names still go through `skipValue`. For [{"key":"a","value":"1"},{"key":"b","value":false}], `readAttributes` yields two attributes, a with "1" and b with "false", in that order.

Edge cases: an empty array gives an empty list. A top-level value that is not an array makes `beginArray` throw, just as `beginObject` does today for a non-object. If one element in the array is malformed, the whole call fails rather than returning a partial list. That is the honest result for a reader that is left mid-stream. A repeated "key" name still means the last one wins, unless the last one is null, in which case the earlier value stands. That follows from skipping the setter and seems acceptable.

The imports need `android.util.JsonToken` for the peek comparison and `java.util.ArrayList` for the list. `List` is already imported. Nothing else in the class changes. The other interface methods, the constructors and the three static instances stay as they are, so existing callers keep compiling and getting the same results.

A test should pin down several things. A boolean value becomes "true" or "false". An explicit null leaves the field unset, matching the absent case. Number literals keep their written text. A nested object in "value" still throws. `readAttributes` preserves order and handles an empty array. After `readAttributes` returns, the reader should sit after the array's closing bracket, so a following sibling can still be read.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzbax;
 import com.google.android.gms.internal.ads.zzdnh;
@@ -19,6 +20,7 @@
 import com.google.firebase.encoders.DataEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportAttributeCodec implements CrashlyticsReportJsonTransform.a, FlagSupplier, zzbax, zzest, zzdnh {
@@ -33,6 +35,25 @@
     @Override
     public Object a(JsonReader reader) throws IOException {
         DataEncoder encoder = CrashlyticsReportJsonTransform.a;
+        return readAttribute(reader);
+    }
+
+    /**
+     * Parses a JSON array of custom attribute objects into a list in array order. The reader must
+     * sit at the start of the array, and is left just after its closing bracket.
+     */
+    public static List<CrashlyticsReport.CustomAttribute> readAttributes(JsonReader reader) throws IOException {
+        List<CrashlyticsReport.CustomAttribute> attributes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            attributes.add(readAttribute(reader));
+        }
+        reader.endArray();
+        return attributes;
+    }
+
+    // Parses one custom attribute object with "key" and "value" entries.
+    private static CrashlyticsReport.CustomAttribute readAttribute(JsonReader reader) throws IOException {
         CrashlyticsReport.CustomAttribute.Builder builder = CrashlyticsReport.CustomAttribute.builder();
         // The reader must sit at the start of an object; endObject then consumes its closing brace
         // so the caller's reader stays in step.
@@ -41,21 +62,44 @@
             // Only the names key and value are kept, and any other entry is skipped. For example,
             // {"key":"a","value":"b","x":1} gives key a and value b, and x is ignored.
             switch (reader.nextName()) {
-                case "key":
-                    builder.setKey(reader.nextString());
+                case "key": {
+                    String key = readScalar(reader);
+                    if (key != null) {
+                        builder.setKey(key);
+                    }
                     break;
-                case "value":
-                    builder.setValue(reader.nextString());
+                }
+                case "value": {
+                    String value = readScalar(reader);
+                    if (value != null) {
+                        builder.setValue(value);
+                    }
                     break;
+                }
                 default:
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
-        // A key or value missing from the JSON reaches build() unset, so how an incomplete
-        // attribute is handled rests with the builder.
+        // A key or value missing from the JSON, or given as null, reaches build() unset, so how an
+        // incomplete attribute is handled rests with the builder.
         return builder.build();
+    }
+
+    // Reads a scalar entry as text. Strings and numbers come back as written, true and false as
+    // "true" and "false", and null as null so the entry is left unset. An object or array still
+    // fails in nextString.
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
